Once a sort is picked in the bottom sheet there is no way to go back to the default order short of leaving the screen, because every tap simply selects another entry. Tapping the entry that is already selected should clear the sort and reload the unsorted list from the first page.

The sort sheet's click handler takes the tapped SortBy and loops over sortByList. Every entry whose sort value equals the tapped one is checked and copies that value into sortId, and every other entry is unchecked. After the loop it dismisses the dialog, resets pageNumber to 1 and calls callProductListApi. This sends sortId with each list request. sortId starts at 0 and, by its own field comment, stays 0 only until an entry is picked. From then on some sort is always active, so the user cannot return to the unsorted list the screen first showed.

The handler already knows the current selection through sortId, so I can detect a repeat tap by comparing the tapped entry's getSortValue() with sortId. I use that instead of asking the SortBy for its checked state, because the file only ever sets the checked flag and never reads it. I also require sortId to be non-zero. Otherwise, if an entry's value happened to be 0, tapping it while nothing is selected would count as a repeat. When the tap is a repeat, sortId goes back to 0 before the loop, and the loop unchecks every entry. Otherwise the loop behaves exactly as it does now. Keeping the change inside the handler means the dismiss, the pageNumber reset and the request all still run for both paths. isFilterEnabled is still set true, which matches its documented rule that only onViewCreated clears it. A filter may still be applied in any case.

The sortId field comment has to change, since it would no longer be true that it stays set once an entry is picked. The comment above the loop also has to describe the repeat-tap case.

For example, with values 1, 2, 3, tapping 3 currently sets sortId to 3 and checks only the third entry, and tapping 3 again does the same. With the new lines the first tap still gives sortId 3. The second tap gives sortId 0, leaves no entry checked and requests page "1" with sort 0. Tapping 2 while 3 is active still switches to 2. A test should cover all three of these taps and check that the request goes out each time.

@@ -44,7 +44,8 @@
      */
     public static String categoryId, categoryName = "";
     /**
-     * Sent with every list request; it stays 0 until an entry is picked in the sort sheet.
+     * Sent with every list request; it stays 0 until an entry is picked in the sort sheet, and
+     * goes back to 0 when the entry already picked is tapped again.
      */
     int sortId = 0;
     @BindView(R.id.filterByCardView)
@@ -125,11 +126,17 @@
             @Override
             public void onItemClick(View v, int position) {
                 SortBy sortBy = adapter.getItem(position);
-                // Checks only the entries whose sort value equals the tapped one and unchecks the
-                // rest. For example, with values 1, 2, 3, tapping 3 sets sortId to 3 and checks
-                // only the third entry. Entries that share a value are all checked.
+                // Tapping the entry whose value is the current sortId clears the sort: sortId goes
+                // back to 0 and every entry is unchecked.
+                boolean clearSort = sortId != 0 && sortBy.getSortValue() == sortId;
+                if (clearSort)
+                    sortId = 0;
+                // Otherwise checks only the entries whose sort value equals the tapped one and
+                // unchecks the rest. For example, with values 1, 2, 3, tapping 3 sets sortId to 3
+                // and checks only the third entry; tapping 3 again sets sortId back to 0. Entries
+                // that share a value are all checked.
                 for (int i = 0; i < sortByList.size(); i++) {
-                    if (sortBy.getSortValue() == sortByList.get(i).getSortValue()) {
+                    if (!clearSort && sortBy.getSortValue() == sortByList.get(i).getSortValue()) {
                         sortId = sortBy.getSortValue();
                         sortByList.get(i).setChecked(true);
 
